When the About us screen is opened without a connection, it shows the no-internet message and then stays empty, even after the user goes to the settings, turns the network on and returns. The content should load by itself when the user comes back to the screen with a connection. Opening it online should work as today, and content should not be requested again on each return.

The connection is looked at exactly once, in onCreate. If isOnline says yes, getAboutUs runs; if not, Utils.showNoInternetMsg tells the user and nothing else happens. The views keep what the layout gave them for as long as this instance lives. The natural reaction to that message is to leave for the system settings, switch the network on and come back, and that path does not run onCreate again, so the screen stays blank. The only way out is to go back and open it anew.

I want the screen to remember that it still owes the user a request. A boolean, false by default, becomes true in the offline branch of onCreate, and an onRestart override checks it together with isOnline. onRestart suits this better than onResume: it runs only when a stopped activity comes back, so the first opening still goes through onCreate alone and cannot trigger a second request. Moving the whole check into onResume would shift when the first request happens, and the account screen's test follows the navigation to this activity, so I would rather leave that timing as it is. A network listener would also react while the screen stays in front, for example when the connection is switched on from the quick settings panel, but it brings registration and cleanup that seem heavy for one static page. That case remains uncovered.

Take an opening while offline, followed by a trip to the settings and a return online. Today isOnline is false in onCreate, the message appears, and the return does nothing. With the flag, onCreate leaves it true, onRestart sees true and a connection, sets it to false and calls getAboutUs once. For an opening while online, the flag is never set, so a later return makes no request, just as now.

If the user returns and is still offline, the flag stays true and the next return tries again. I keep that return silent, because the message has already been given and I still have to check whether showNoInternetMsg opens something that could pile up. Clearing the flag before the call matters too: leaving the screen while the reply is pending must not start a second request. The consequence is that a request which is sent and then fails is not repeated on return; that matches what an online opening does today, and I leave it alone. If the activity is recreated, onCreate decides afresh, so the flag needs no saving.

The header comment says that offline only the message appears, and the comment above the check says the views keep their layout defaults; both need to mention the later load. A test should open the screen offline and expect no request, stop and restart it while still offline and expect none, then restart it online and expect exactly one, with a further restart adding nothing. A second case should open it online and confirm that a restart adds no request.

@@ -1,6 +1,7 @@
 /*
- * Requests the about-us content once in onCreate when online and fills the title, description and
- * image views from the reply; offline, only the no-internet message appears. The request runs
+ * Requests the about-us content once, in onCreate when online, and fills the title, description and
+ * image views from the reply. Opened offline, only the no-internet message appears, and the request
+ * is made on the first return to the screen that finds a connection. The request runs
  * asynchronously through Retrofit behind a progress indicator that both callbacks hide. The back
  * arrow is the only clickable view, and its handler drops taps less than a second apart.
  */
@@ -45,6 +46,11 @@
      * tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while the request is still owed because the screen was opened without a connection;
+     * onRestart makes it up and clears the flag.
+     */
+    private boolean mLoadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,27 @@
         imgBack.setOnClickListener(this);
 
         // isOnline comes from BaseActivity; without a connection no request is made and the views
-        // keep their layout defaults.
+        // keep their layout defaults until the user returns to the screen with a connection.
         if (isOnline(mContext)) {
             getAboutUs();
         } else {
+            mLoadOnReturn = true;
             Utils.showNoInternetMsg(mContext);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not on the first opening, which onCreate handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: stay quiet, the message was shown on opening, and try on the next return.
+        if (mLoadOnReturn && isOnline(mContext)) {
+            // Cleared before the request so that leaving while it runs cannot start a second one.
+            mLoadOnReturn = false;
+            getAboutUs();
         }
     }
 
